The web page tests spell out the same small moves again and again: opening the share panel and picking a target, reading the newest intent the app asked for, checking which activity is on top, and walking from the personal centre to the featured page. The repetition buries what each test is about, and a change to any of those moves has to be made in several places. Each move should be written once and read as a single step in the tests. Every click, its order and every check must stay as they are today.

These tests drive the app through text steps and then inspect what happened. The weakness is not in what they check but in how much they repeat to get there. A share is always two steps, one that opens the panel and one that picks the target, and that pair appears five times. The expression that fetches the newest intent from AppStart.asked appears four times, and so does the chain that turns AppStart.top() into a simple class name. The walk to the featured page, two clicks and a check, appears twice.

The cost shows most in the red-packet test. It is about four outcomes: a friend share without the package, a friend share with it, a timeline share refused because of the version code, and a timeline share that goes through. Each outcome starts with the same click on the share button, and the only word that differs is the button picked next. A reader has to compare pairs of long strings to see which kind of share is being tried. If the share button is ever renamed, five lines have to follow.

I want one private static method per move, placed right after the login that every test starts from. shareWith takes the id of the button to pick, lastAsked returns the newest intent, assertOnTop takes the expected simple class name, and openFeaturedPage does the walk from the personal centre, including its check. They are static because they hold no state; everything they touch is already reached through static calls on AppStart.

For sharing I choose one method with the button id as its argument over two methods named after the targets. The first click is the same for both targets, so two methods would bring back the duplication I am trying to remove. Keeping the id at the call site also means that a search for a button still finds the tests that press it. The word "click" and the space after it move into the method, because every caller would otherwise repeat them.

A concrete case: the friend share today runs the step "click share_weixin_btn" and then the step "click weixin_friend_share_btn". With shareWith("weixin_friend_share_btn") the first string is the same constant, and the second is built as "click " plus the argument, which gives exactly the same text. The timeline share passes weixin_friend_scope_share_btn and gets its own second step in the same way. AppStart receives the same two strings in the same order.

The second case is the intent lookup. If AppStart.asked holds three entries, the present expression asks for index 2, and lastAsked asks for index 2 as well. If it holds none, both ask for index -1 and fail, so an empty list does not slip through quietly. I do not want lastAsked to return null there, because a null would only move the failure to a later and less helpful place.

There is one trap in reading the newest entry that is worth writing down. If a step raises nothing, the newest entry is simply an older one. The checks that use it today guard against this by what they compare: after the successful timeline share the expected subject is 流量红包, while the earlier friend share carried the subject 精彩活动, so a timeline share that did nothing would still fail. That protection lives in the callers and not in the lookup, so I put a sentence about it in the comment on lastAsked.

I considered having shareWith return the intent, since three of the five shares read it straight afterwards. It does not fit the other two. The first friend share expects only a toast, and so does the first timeline share, and in both cases a returned intent would be stale or missing. Keeping the action and the lookup apart lets each test say whether it expects an intent at all.

openFeaturedPage keeps the check that ShowWebPageActivity is on top instead of leaving it to the callers. Both places that make this walk assert it immediately, and the test about other sites then looks up a view on that same activity. Losing the check would turn a wrong screen into a confusing failure one line later. The method uses assertOnTop itself, so the chain of getClass and getSimpleName exists in one place only.

The checks on screen text are the other pattern that recurs, and I leave them alone. Each is already a single short expression built around the words it looks for, and wrapping it would save little while touching many more lines. The moves I am gathering are the ones that take several steps or need index arithmetic to follow. The fetch that reads the address of the shared page also gets shorter, so it fits on one line with its endsWith check.

The surrounding comments need a look, since some of them describe the clicks. The one before the last timeline share says that raising the version code lets the same two clicks produce a share intent, and that stays true because shareWith still makes two clicks. The comments on the dial intent, on the share intent's text and on the version check describe behaviour that does not move. No import changes either: Intent is already imported and becomes the return type of lastAsked.

What this has to preserve is every assertion, with the same expected value and at the same point in its test. The one difference anyone would notice is that a failure inside a shared method has one or two extra frames in its trace, with the calling test just above. No new test is needed, because the methods are exercised by the very tests that call them; running the class before and after is the right confirmation. If I mistype a button id or swap two shares, the toast texts and subjects expected after each one should expose it.

@@ -49,6 +49,35 @@
         AppStart.logIn("13812345678");
     }
 
+    /** Goes from the home screen through the personal centre to the featured page. */
+    private static void openFeaturedPage() {
+        AppStart.step("click menu_personal_btn");
+        AppStart.step("click menu_voice_btn");
+        assertOnTop("ShowWebPageActivity");
+    }
+
+    /**
+     * Opens the share panel of the page on show and picks the target behind the given button. What
+     * follows, a toast or an intent, is for the caller to check.
+     */
+    private static void shareWith(String button) {
+        AppStart.step("click share_weixin_btn");
+        AppStart.step("click " + button);
+    }
+
+    /**
+     * The newest intent the app asked to start. When the last step raised none this is an older
+     * one, so callers compare something that tells the two apart.
+     */
+    private static Intent lastAsked() {
+        return AppStart.asked.get(AppStart.asked.size() - 1);
+    }
+
+    /** Checks which activity is on top, by its simple class name. */
+    private static void assertOnTop(String activity) {
+        assertEquals(activity, AppStart.top().getClass().getSimpleName());
+    }
+
     @Test
     public void homeTilesLoadTheirPagesWhoseLinksAndBackWork() {
         AppStart.step("click 流量管家");
@@ -62,16 +91,16 @@
         AppStart.step("click 咨询客服");
         // The newest entry in AppStart.asked is the dial intent raised by the customer-service
         // link.
-        assertEquals("tel:10086", AppStart.asked.get(AppStart.asked.size() - 1).getDataString());
+        assertEquals("tel:10086", lastAsked().getDataString());
         AppStart.step("back");
         assertTrue(AppStart.screen().contains("流量查询、套餐办理、超量提醒。"));
         AppStart.step("back");
-        assertEquals("MainActivity", AppStart.top().getClass().getSimpleName());
+        assertOnTop("MainActivity");
 
         // Opened straight from the home tile, the same page lands in its own activity rather than
         // in a web history.
         AppStart.step("click 添加流量");
-        assertEquals("AddSpeedActivity", AppStart.top().getClass().getSimpleName());
+        assertOnTop("AddSpeedActivity");
         assertTrue(AppStart.screen().contains("流量加油包：10元100M，20元300M。"));
         // The count is taken before the click so the check proves that exactly one new intent was
         // raised, and reads that very entry.
@@ -89,16 +118,14 @@
         assertTrue(AppStart.screen().contains("13812345678：本月已用流量0M，剩余1024M。"));
         // With no package of that name installed, the friend share only shows a toast and raises
         // no intent.
-        AppStart.step("click share_weixin_btn");
-        AppStart.step("click weixin_friend_share_btn");
+        shareWith("weixin_friend_share_btn");
         assertEquals("亲~~您没有安装微信，请安装后分享", ShadowToast.getTextOfLatestToast());
 
         HostApps.install("com.tencent.mm", "微信", false, false);
-        AppStart.step("click share_weixin_btn");
-        AppStart.step("click weixin_friend_share_btn");
+        shareWith("weixin_friend_share_btn");
         // Once the package is installed, the share intent targets it, with the page title and its
         // address joined by a newline as the text.
-        Intent share = AppStart.asked.get(AppStart.asked.size() - 1);
+        Intent share = lastAsked();
         assertEquals("com.tencent.mm", share.getPackage());
         assertEquals("精彩活动", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("流量红包\nhttp://wap.operator.example/pams2/l/s.do?j=l&p=52&c=44361",
@@ -106,8 +133,7 @@
         // After a share the share panel is hidden again.
         assertFalse(AppStart.find("rl_weixin_share").isShown());
 
-        AppStart.step("click share_weixin_btn");
-        AppStart.step("click weixin_friend_scope_share_btn");
+        shareWith("weixin_friend_scope_share_btn");
         // The timeline share checks the installed version code, which the freshly installed
         // package does not meet, while the friend share did not check it.
         assertEquals("亲~~您安装的微信版本太低，暂时无法分享到朋友圈！", ShadowToast.getTextOfLatestToast());
@@ -116,9 +142,8 @@
         // Raising the version code of the installed package in place lets the same two clicks
         // produce a share intent.
         wechat.versionCode = 553779201;
-        AppStart.step("click share_weixin_btn");
-        AppStart.step("click weixin_friend_scope_share_btn");
-        assertEquals("流量红包", AppStart.asked.get(AppStart.asked.size() - 1).getStringExtra(Intent.EXTRA_SUBJECT));
+        shareWith("weixin_friend_scope_share_btn");
+        assertEquals("流量红包", lastAsked().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -130,9 +155,7 @@
         // above.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        AppStart.step("click menu_personal_btn");
-        AppStart.step("click menu_voice_btn");
-        assertEquals("ShowWebPageActivity", AppStart.top().getClass().getSimpleName());
+        openFeaturedPage();
         WebView web = AppStart.top().findViewById(R.id.marketingweb);
         // Calls the page's WebViewClient directly, as a tap on a link to another host would, and
         // checks that no cookie was written for that host.
@@ -145,17 +168,13 @@
         HostApps.install("com.tencent.mm", "微信", false, false);
         AppStart.step("click menu_voice_btn");
         AppStart.step("click 流量红包");
-        AppStart.step("click share_weixin_btn");
-        AppStart.step("click weixin_friend_share_btn");
-        assertTrue(AppStart.asked.get(AppStart.asked.size() - 1).getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("c=44361"));
+        shareWith("weixin_friend_share_btn");
+        assertTrue(lastAsked().getStringExtra(Intent.EXTRA_TEXT).endsWith("c=44361"));
     }
 
     @Test
     public void theFeaturedPagesOpenWithTheAddressTheirCallersSend() {
-        AppStart.step("click menu_personal_btn");
-        AppStart.step("click menu_voice_btn");
-        assertEquals("ShowWebPageActivity", AppStart.top().getClass().getSimpleName());
+        openFeaturedPage();
         // Reached from the personal centre, the web-page activity opens the featured-page address
         // its caller sent.
         assertTrue(AppStart.screen().contains("[link] 特别推荐"));
